The exam-lock test only tries one drawer item, social media, while an exam is under way. Notifications and support could still open a screen over the running exam without any test failing. The exam lock should be checked for each drawer item that opens a screen. The back key also needs a test for a user who is not on an exam.

drawerOnExamOnlyToasts logs in ali, who has an exam under way. It then performs a single drawer action, nav_social_media. It checks that the latest toast is text_exam_exit_hasmoltipleparticipants and that isTopFragment("ExamShow") still holds. The class comment says drawer actions, in the plural, only toast during an exam. But notifications and support are never tried, so a handler that forgets the exam check for either of them would pass. The check on the latest toast is also weak. If an action showed no toast at all, an older toast with the same text would still satisfy getTextOfLatestToast.

I want to run the same checks over nav_notifications, nav_social_media and nav_support in one loop. I considered three near-copies of the existing block, but that triples the assertions for no gain. A loop also makes it easy to add the next screen item later. Inside the loop I record ShadowToast.shownToastCount() before each action and require exactly one more afterwards. This proves that each item shows its own message, not merely that some message is the latest. Social media stays in the set, so the original check is kept as it was. The nav_manage visibility assertion before the loop is unchanged.

The second gap is in backClosesDrawerFirstThenOnExamOnlyShowsExitMessage. It covers the back key only for the exam user. homeShowsRowsByRoleAndOpensScreens presses back after opening PastExamShowFragment, but it asserts nothing about the result and only relies on the next click working. I want a separate test for sara, who has no exam. It opens the past exam screen from button_pastExamShow, presses back, and asserts two things. The current fragment must no longer be PastExamShowFragment, and ShadowToast.getTextOfLatestToast() must be null. That pins down that the exit message is tied to the exam and not to the back key itself. I avoid asserting a back-stack count here, because how home sits in the stack is probably an implementation detail. Whether the screen is gone is what the user sees.

Take ali pressing nav_support as an example. With the current lines nothing exercises it, so a regression that opens SupportFragment over the exam goes unnoticed. With the new loop, the support pass expects the toast count to rise by one. It also expects the exam-exit text and ExamShow still on top, so such a regression fails. For sara, back on the past exam screen currently only feeds into the next click. With the new test, the expected outcome is a non-past-exam fragment on top and no toast at all.

One edge case is that login for sara must not itself toast, or the null check would be wrong. The existing back test already asserts null right after ali's login and a back press with the drawer open, so logging in probably produces no toast. I wait for R.id.name before clicking, as the home tests do, so the home buttons exist before the click.

@@ -116,11 +116,16 @@
         assertTrue(main.isTopFragment("ExamShow"));
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_manage).isVisible());
-        // During an exam the drawer action shows the exit message instead of opening the screen.
-        menu.performIdentifierAction(R.id.nav_social_media, 0);
-        idle();
-        assertEquals(main.getString(R.string.text_exam_exit_hasmoltipleparticipants), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isTopFragment("ExamShow"));
+        // During an exam every drawer action that opens a screen shows the exit message instead,
+        // and each one shows a toast of its own rather than leaving an older one as the latest.
+        for (int item : new int[] {R.id.nav_notifications, R.id.nav_social_media, R.id.nav_support}) {
+            int shown = ShadowToast.shownToastCount();
+            menu.performIdentifierAction(item, 0);
+            idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.text_exam_exit_hasmoltipleparticipants), ShadowToast.getTextOfLatestToast());
+            assertTrue(main.isTopFragment("ExamShow"));
+        }
     }
 
     @Test
@@ -219,4 +224,18 @@
         assertEquals(main.getString(R.string.text_exam_exit_hasmoltipleparticipants), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isTopFragment("ExamShow"));
     }
+
+    @Test
+    public void backOffExamPopsScreenWithoutExitMessage() throws Exception {
+        MainActivity main = login("sara", "sara1234");
+        waitFor(() -> main.findViewById(R.id.name));
+        main.findViewById(R.id.button_pastExamShow).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof PastExamShowFragment);
+        main.onBackPressed();
+        idle();
+        // Without an exam, back simply pops the screen; the exit message belongs to exams only.
+        assertFalse(main.getCurrentFragment() instanceof PastExamShowFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
